The test for the local server's filesystem prefix proves less than it claims. The 404 for a file outside the resource folders would look the same if an address made of the prefix and an absolute path never reached any file. The served file is compared only as four ASCII letters, although media files are binary. A file that is missing from the media directory is not covered at all. Please make the refusal meaningful, check a media file of realistic content byte for byte, cover the missing file, and keep status and content apart.

The present test has one method with two assertions. The first writes the text film into film.webm in the media directory, asks for it through formatLocalResourceRequest and expects the string "film". The second puts notes.txt in the temporary folder, appends its absolute path to the raw prefix and expects the string "404". Both answers come from get(), which returns the body for a 200 and the status as a string for anything else.

The weakest part is the second assertion. A 404 is also what a server tends to give for an address it cannot map to anything. The two assertions build their addresses differently: one asks ResourceManager, the other glues the prefix and an absolute path together by hand. If the hand-made form were wrong, say because of a separator between prefix and path, notes.txt would still get its 404 and the test would stay green without having touched the rule about folders. So the refusal needs a control: a file inside the media directory, requested in exactly the same hand-made way, that is served.

With that control, the only intended difference between the two requests is where the file lies. I want one helper that builds the address from a File, so that the two cannot drift apart later. For film.webm it has to give 200 and for notes.txt 404. I expect the first to hold, since formatLocalResourceRequest probably builds on the same prefix, but that still has to be checked by running it. Should the control fail, that is worth knowing, because it would mean the 404 has been passing for a reason other than the one the comment gives.

The second weakness is the content. The body film is four ASCII bytes, and get() decodes it with the platform charset before it is compared. That suits ASCII, as its comment says, but it makes the helper unfit for what a media file really holds. Take a body of the single byte 0xFF on a platform whose charset is UTF-8: new String turns it into the replacement character, and a body of 0xFE becomes the very same string. A comparison of strings would call the two equal. If the helper keeps the bytes, the arrays differ and the assertion sees it.

I therefore compare byte arrays and give the served file content that is not text. 256 KiB of pseudo-random bytes is small enough for a quick test and large enough that the answer is unlikely to pass through in one small piece, so a truncated or reordered body shows up too. A simple counting pattern would repeat every 256 bytes and could hide two swapped blocks. A Random with a fixed seed avoids that and still sends the same bytes on every run, so a failure can be repeated.

The third point is the return type of get(). One string stands for two different things. A served file whose text is 404 gives "404" today, and so does a refused request. No current assertion falls into that trap, but the helper cannot express the difference, and byte comparison needs another type anyway. A small holder with a status and a body settles both: the first case becomes status 200 with three bytes, the second status 404 with none. I considered two helpers, one for the status and one for the bytes, but then a test that wants both would send the request twice and might judge two different answers.

The order inside get() has to stay as it is: ask for the response code first and open the stream only for a 200. HttpURLConnection throws from getInputStream for a 404, and the tests want to see the status, not an exception. For every other status the body is simply empty. No test here looks at the text of an error page, so reading the error stream would only add code without a user.

The missing file is the remaining gap. It is an ordinary situation, for instance when a download has been removed, and the answer should be a plain 404. The test asks for missing.webm in the media directory without ever writing it. The folder is an allowed one, so this is a different path to the same status than notes.txt takes. I expect the handler to answer it that way, but this too needs confirming against the handler. I use the hand-made address here, because what formatLocalResourceRequest does for a resource without a file is a separate question.

I split the cases into three methods. JUnit stops a method at its first failed assertion, so in a single one a problem with serving would hide the result for the refusal. The name theFileOfADownloadedResourceIsServedAndNoOtherFile no longer fits the first of them either, since it now checks the served bytes only. The setup in localServer already runs before each method, so every case gets its own server and workspace at the price of two more server starts.

No existing check is lost. The request through formatLocalResourceRequest remains and becomes stricter, with an explicit 200 and an exact comparison of the content. The 404 for notes.txt remains and gains its control. The comment at the top describes a single test and a get() that turns a failed answer into its status code, so it has to be brought in line. Beyond that, the new code needs only assertArrayEquals and java.util.Random as imports.

@@ -1,12 +1,13 @@
 /*
  * Before each test a Jetty server with ResourceHandler2 starts on localhost, and the port it got
- * is stored in AppSettings so that URLs built by ResourceManager reach it. The test fetches a
- * media file through formatLocalResourceRequest and fetches a temporary file outside the resource
- * folders through the raw prefix. Both go through get(), which turns a non-200 answer into its
- * status code.
+ * is stored in AppSettings so that URLs built by ResourceManager reach it. The tests fetch a
+ * media file through formatLocalResourceRequest and ask for files inside and outside the resource
+ * folders by their absolute path after the raw prefix. All go through get(), which returns the
+ * status of the answer together with the body of a 200.
  */
 package ch.miretec.ilp.rcp.base.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.eclipse.jetty.http.UriCompliance;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -66,31 +68,67 @@
 	}
 
 	@Test
-	public void theFileOfADownloadedResourceIsServedAndNoOtherFile() throws Exception {
+	public void theFileOfADownloadedResourceIsServedByteForByte() throws Exception {
+		// Bytes that are no text, from a fixed seed so that every run sends the same ones.
+		byte[] content = new byte[256 * 1024];
+		new Random(1).nextBytes(content);
+		Files.write(new File(AppDirectories.getMediaDirectory(), "film.webm").toPath(), content);
 		// The resource is marked as a local asset whose href is the file's name in the media
 		// directory.
-		Files.writeString(new File(AppDirectories.getMediaDirectory(), "film.webm").toPath(), "film");
 		ILPResource film = new ILPResource();
 		film.setResourceLocation(ILPResource.ResourceLocation.RESOURCE_LOCATION_ASSET_LOCAL);
 		film.setHref("film.webm");
+
+		Answer answer = get(ResourceManager.getInstance().formatLocalResourceRequest(film));
+		assertEquals(200, answer.status);
+		assertArrayEquals(content, answer.body);
+	}
+
+	@Test
+	public void aFileOutsideTheResourceFoldersIsNotServed() throws Exception {
+		File film = new File(AppDirectories.getMediaDirectory(), "film.webm");
+		Files.writeString(film.toPath(), "film");
 		File notes = tmp.newFile("notes.txt");
 		Files.writeString(notes.toPath(), "notes");
 
-		assertEquals("film", get(ResourceManager.getInstance().formatLocalResourceRequest(film)));
+		// The media file is served at the same kind of address, so the 404 below comes from where
+		// notes.txt lies and not from how the address is built.
+		assertEquals(200, getByPath(film).status);
 		// notes.txt lies in the temporary folder, not in a resource folder, so its absolute path
 		// after the prefix must get 404.
-		assertEquals("404", get(AppDirectories.getLocalResourceRequestPrefix() + notes.getAbsolutePath()));
+		assertEquals(404, getByPath(notes).status);
 	}
 
-	/** the body of the answer, or its status when it is not 200 */
-	private static String get(String url) throws Exception {
+	@Test
+	public void aMissingFileInTheMediaDirectoryGets404() throws Exception {
+		assertEquals(404, getByPath(new File(AppDirectories.getMediaDirectory(), "missing.webm")).status);
+	}
+
+	/** asks for a file by its absolute path after the raw prefix */
+	private static Answer getByPath(File file) throws Exception {
+		return get(AppDirectories.getLocalResourceRequestPrefix() + file.getAbsolutePath());
+	}
+
+	/** the status of the answer and its body, which is left empty when the status is not 200 */
+	private static Answer get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		if (connection.getResponseCode() != 200) {
-			return String.valueOf(connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			return new Answer(status, new byte[0]);
 		}
 		try (InputStream body = connection.getInputStream()) {
-			// new String uses the platform charset, which is enough for the ASCII bodies here.
-			return new String(body.readAllBytes());
+			return new Answer(status, body.readAllBytes());
+		}
+	}
+
+	private static class Answer {
+
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
